The data source tests claim more than they check. The conversation list should give one row per conversation the user takes part in, but only a user who sends in every conversation is tried. Nobody checks a user who only receives, or a user with no messages. The distinct contact list should give one row per number, yet no number is ever stored twice, so the de-duplication is never exercised. The failed bulk insert is also only followed by another bulk insert. These cases need real checks, and the combined reader test should be split so a failure points at one reader.

Today one test, readersReturnOneRowPerConversationOrNumberWithItsColumns, covers both the chat history and the contacts. It seeds four messages, asks retriveContactEntry for ann's conversations, then inserts two contacts and reads retrieveDistinctAll. If the contact half fails, the name of the failing test does not say which reader broke. The conversation half also cannot be reused for a second user without copying the seeding. Splitting the readers into their own tests is the first step, and the seeding has to move somewhere shared.

I move the seeding into a private helper that sets User.setUserFlag(true), opens a ChatHistoryDataSource, inserts the same four messages and returns the open source. Each test then starts from the same rows. Robolectric builds a fresh application per test, so the helper always writes into an empty database, and no test sees another test's rows.

The first real gap is on the recipient side. Ann sends in both c1 and c2, so the present test would also pass if the query only matched the sender column. Cyd is the natural probe: cyd.orr0.3 never sends, but is the recipient of c2 (from ann) and of c3 (from dan). Under the seeded rows, asking for cyd should give two conversations, c2 and then c3. I expect the same ordering that already puts c1 before c2 for ann, which is probably insertion or id order. If the reader only looked at senders, cyd would get an empty list and the new test would catch it.

The second gap is the empty case. A user who appears in no row, say eve.kim0.5, should get a list of size zero. I expect retriveContactEntry returns an empty ArrayList rather than null, since it builds a list and returns it. If it returned null, the chat screen would probably crash on a new user too, so pinning the size at zero is worth doing.

The third gap is distinctness. The contact half inserts Bob and Zed under two different numbers and checks that two rows come back. A plain retrieveAll would return the same two rows, so nothing in the file shows that retrieveDistinctAll removes duplicates. I insert the same Bob model twice and Zed once. The distinct reader must still return two rows, Bob first with his SIP id bob.ray0.2 and registration type Atklique, then Zed. Today's lines would also give two rows, but only because no duplicate exists. After the change, three inserted rows must come back as two.

I deliberately insert an identical Bob twice rather than two different names under one number. Whether the distinct query collapses on the number alone or on the whole row is not something this test file should guess. An identical duplicate must collapse under either reading. I also avoid asserting how many rows retrieveAll holds after the duplicate, because the contacts table may well carry a uniqueness rule on the number that quietly refuses the second insert. The distinct count is what the screen reads, and it is two either way. The added assertion that Zed is second follows from both alphabetical and insertion order.

On the bulk side, the existing server case puts the bad contact, Cyd with a null e-mail, after Bob. That checks that a failure after a written row rolls the row back. It does not check a failure on the very first row, where nothing has been written yet but a transaction has still begun. I add a list with Cyd first and Bob second between the two existing calls. Two failing lists followed by Bob alone must still leave exactly one row after reopening. If the early failure left its transaction open, Bob's later insert would probably be swallowed or held back, and the count would not be 1. I rewrite the comment above those calls so that it speaks of both failing lists.

The header comment also promises that a failed bulk insert must not block "the next insert", but only a following bulk insert is tried. The chat and contact screens probably also save single contacts through insertEntry. So I add a test where the contacts bulk insert fails on the nameless contact after Bob, then Zed is saved with insertEntry, and the source is closed and reopened. Only committed rows survive that round trip. The distinct list must hold exactly Zed. If the bulk insert kept Bob, the list would have two rows, or Bob instead of Zed. If it left the transaction open, Zed would probably not survive the close.

For that last check I read through retrieveDistinctAll rather than retrieveAll, because the file already shows that the distinct reader returns ContactModel rows with getName. retrieveAll is only ever sized here, so its element type is better left alone.

Every existing assertion stays. The ann query still expects c1 then c2, with cyd.orr0.3 as the recipient of c2. The distinct Bob row still carries bob.ray0.2 and Atklique, and both bulk counts still expect 1. The renamed reader tests are not referred to by name anywhere else, since JUnit finds them by annotation. The file header is rewritten to describe exactly what is now checked: recipients, the user without messages, the stored duplicate, and single as well as bulk inserts after a failure. No new imports are needed, because ArrayList, Arrays, ContactModel and ChatMessagesModel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite data sources the chat and contact screens read. The conversation list must
- * give one row per conversation the user takes part in, and the distinct contact list one row per
- * number. A bulk insert that throws partway must leave nothing committed and must not block the
- * next insert. Each test opens its data sources on Robolectric's application, which Robolectric
- * builds afresh for every test.
+ * give one row per conversation the user takes part in, as sender or only as recipient, and none
+ * for a user without messages; the distinct contact list gives one row per number even when a
+ * number is stored twice. A bulk insert that throws partway must leave nothing committed and must
+ * not block the next insert, whether bulk or single. Each test opens its data sources on
+ * Robolectric's application, which Robolectric builds afresh for every test.
  */
 package com.zenrovia.AtKlique.dbhelpers;
 
@@ -38,8 +39,8 @@
 				"9800000002", 0, "", "", 0, "0");
 	}
 
-	@Test
-	public void readersReturnOneRowPerConversationOrNumberWithItsColumns() {
+	/** Opens the chat history and stores four messages across the conversations c1, c2 and c3. */
+	private ChatHistoryDataSource seededHistory() {
 		User.setUserFlag(true);
 		ChatHistoryDataSource history = new ChatHistoryDataSource(context);
 		history.open();
@@ -47,6 +48,12 @@
 		history.insertEntry(message("c1", "bob.ray0.2", "ann.lee0.1", "hello", "p2"));
 		history.insertEntry(message("c2", "ann.lee0.1", "cyd.orr0.3", "hey", "p3"));
 		history.insertEntry(message("c3", "dan.fox0.4", "cyd.orr0.3", "yo", "p4"));
+		return history;
+	}
+
+	@Test
+	public void conversationListGivesOneRowPerConversationOfTheUser() {
+		ChatHistoryDataSource history = seededHistory();
 		// Of the four rows, c1 holds two messages with ann and c3 holds none. That leaves two
 		// conversations: c1 once despite its two rows, and c2, whose row keeps its recipient
 		// cyd.orr0.3.
@@ -55,18 +62,40 @@
 		assertEquals("c1", conversations.get(0).getChatMessageId());
 		assertEquals("c2", conversations.get(1).getChatMessageId());
 		assertEquals("cyd.orr0.3", conversations.get(1).getChatMessageTo());
+	}
 
+	@Test
+	public void conversationListIncludesConversationsTheUserOnlyReceives() {
+		ChatHistoryDataSource history = seededHistory();
+		// Cyd never sends, yet takes part in c2 as ann's recipient and in c3 as dan's.
+		ArrayList<ChatMessagesModel> conversations = history.retriveContactEntry("cyd.orr0.3", "cyd.orr0.3");
+		assertEquals(2, conversations.size());
+		assertEquals("c2", conversations.get(0).getChatMessageId());
+		assertEquals("c3", conversations.get(1).getChatMessageId());
+	}
+
+	@Test
+	public void conversationListIsEmptyForAUserWithoutMessages() {
+		ChatHistoryDataSource history = seededHistory();
+		assertEquals(0, history.retriveContactEntry("eve.kim0.5", "eve.kim0.5").size());
+	}
+
+	@Test
+	public void distinctContactsGiveOneRowPerNumberWithItsColumns() {
 		ContactsDataSource contacts = new ContactsDataSource(context);
 		contacts.open();
-		contacts.insertEntry(new ContactModel("Bob", "Ray", "9800000002", "bob.ray0.2", "Atklique", "", "", ""));
+		ContactModel bob = new ContactModel("Bob", "Ray", "9800000002", "bob.ray0.2", "Atklique", "", "", "");
+		contacts.insertEntry(bob);
+		contacts.insertEntry(bob);
 		contacts.insertEntry(new ContactModel("Zed", "Pym", "9811111111", "NA", "Mobile", "", "", ""));
-		// Both contacts come back with Bob first, and his SIP id and registration type are read
-		// back from the inserted row.
+		// Bob is stored twice under one number but comes back once, ahead of Zed, and his SIP id
+		// and registration type are read back from the inserted row.
 		ArrayList<ContactModel> distinct = contacts.retrieveDistinctAll();
 		assertEquals(2, distinct.size());
 		assertEquals("Bob", distinct.get(0).getName());
 		assertEquals("bob.ray0.2", distinct.get(0).getSipId());
 		assertEquals("Atklique", distinct.get(0).getIsRegister());
+		assertEquals("Zed", distinct.get(1).getName());
 	}
 
 	@Test
@@ -78,10 +107,11 @@
 				"acme.example");
 		ServerContactDataSource server = new ServerContactDataSource(context);
 		server.open();
-		// The final count of 1 shows that the list holding Cyd's null e-mail committed nothing and
-		// that the following insert of Bob alone committed one row. Had the first insert kept Bob
-		// or left its transaction open, the count would differ.
+		// The final count of 1 shows that the lists holding Cyd's null e-mail, after Bob or before
+		// him, committed nothing and that the following insert of Bob alone committed one row. Had
+		// either failing insert kept Bob or left its transaction open, the count would differ.
 		server.bulkInsertContactsInDB(new ArrayList<ContactModel>(Arrays.asList(bob, cyd)));
+		server.bulkInsertContactsInDB(new ArrayList<ContactModel>(Arrays.asList(cyd, bob)));
 		server.bulkInsertContactsInDB(new ArrayList<ContactModel>(Arrays.asList(bob)));
 		server.close();
 		server.open();
@@ -96,4 +126,22 @@
 		contacts.open();
 		assertEquals(1, contacts.retrieveAll().size());
 	}
+
+	@Test
+	public void aSingleInsertAfterAFailedBulkInsertIsCommitted() {
+		ContactModel bob = new ContactModel("Bob", "", "9800000002", "bob.ray0.2", "Atklique", "bob@acme.example",
+				"unavilable", "acme.example");
+		ContactsDataSource contacts = new ContactsDataSource(context);
+		contacts.open();
+		// The contact without a name makes the bulk insert fail after Bob; the single insert of Zed
+		// that follows must still be committed, so reopening finds Zed and nothing else.
+		contacts.bulkInsertContactsInDB(new ArrayList<ContactModel>(Arrays.asList(bob, new ContactModel(null, "",
+				"9800000003", "NA", "Mobile", "", "", ""))));
+		contacts.insertEntry(new ContactModel("Zed", "Pym", "9811111111", "NA", "Mobile", "", "", ""));
+		contacts.close();
+		contacts.open();
+		ArrayList<ContactModel> distinct = contacts.retrieveDistinctAll();
+		assertEquals(1, distinct.size());
+		assertEquals("Zed", distinct.get(0).getName());
+	}
 }
